The number picker's restyling depends entirely on private platform fields, even where the platform now offers a supported way. From Android 10 on, the divider height and the text colour have public setters, but they are still written through reflection, which newer versions may refuse. The divider height is also a raw 4 pixels, so the line is hair-thin on dense screens. The picker should use the public route where it exists, keep reflection only for older versions and for the divider drawable, and treat the height as 4dp. Pickers whose style changes after they are shown should repaint.

Today setNewStyle blocks descendant focus and then does all its styling by reflection on android.widget.NumberPicker. It writes mSelectionDivider with the drawable it is given, writes mSelectionDividerHeight with the literal 4, and sets the colour on the EditText held in mInputText and on the Paint held in mSelectorWheelPaint. Each group sits in its own try block, so a missing field only skips its own step.

The weakest part is that every step relies on a private field, even where Android 10 added public setters for exactly these values: setSelectionDividerHeight and setTextColor. Private fields on platform classes are the kind of thing newer versions increasingly refuse to reflect on. When that happens here, the failure is caught and printed, and the picker silently falls back to the stock look. Both screens that show the age picker would then lose the black text and the thicker divider with no visible error. On Android 10 and later, the supported setters should do this work.

The second weakness is the height. The literal 4 goes straight into a field that NumberPicker treats as pixels, and the existing comment says so: no density scaling. On a screen with density 1.0 that is a 4px line. On density 3.0 it is still 4px, so the divider is physically a third as thick. I want the value to mean 4dp. I will convert it with TypedValue.applyDimension against np.getResources().getDisplayMetrics() and truncate the result to int, so density 1.0 gives 4, 2.0 gives 8 and 3.0 gives 12. A caller on a dense screen will see a thicker divider than today. That is the point, and the task says so. I will keep the 4 as a named dp constant instead of scattering it.

The divider drawable is different. NumberPicker has no public setter for it on any version, so reflection stays the only way, and it has to run before the version split. Both branches need it. It keeps its own try block, so a refused mSelectionDivider still leaves the height and the colour to be applied. That means I must split the current try block, which holds both the drawable and the height, into two.

I also want to drop Class.forName("android.widget.NumberPicker"). If that lookup ever failed, numberPickerClass would stay null and the next getDeclaredField would throw an uncaught NullPointerException, despite all the careful catching. NumberPicker.class names the same class at compile time and cannot fail. It is also the right class to search even when np is this subclass, because getDeclaredField only looks at the class it is called on. The ClassNotFoundException catch goes away with it.

The Android 10 branch calls setSelectionDividerHeight with the converted height and setTextColor with the colour, then returns. As I understand the platform, setTextColor colours both the input EditText and the selector wheel paint, which is exactly what the two reflective blocks do today. So nothing is lost by skipping them there. Because the check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, the build must compile against API 29 or later. That is probably already true, given the NewApi suppression, but it still has to be checked. I keep both lint suppressions, since the reflective path still needs DiscouragedPrivateApi.

Below Android 10, the old behaviour stays as it is, except that the height field receives the scaled value instead of 4. The EditText and Paint blocks are untouched. The comment about separate try blocks moves down to where it is true again, and the comment that called the height a raw int goes, because it would now be false.

There is a smaller gap too. setNewStyle is public and static, so it can be applied to a picker that is already on screen. Setting a colour on the wheel Paint does not by itself redraw anything, so such a picker would keep the old colours until something else invalidated it. I will call np.invalidate() at the end of the reflective path and in the Android 10 branch. Inside the constructors this costs nothing, since the view has not drawn yet.

The file header describes setNewStyle as writing private fields for the drawable, the height and both colours. After this change that is only half true, so the header has to say that the drawable always goes through reflection, and that the dp-scaled height and the colours use public setters from Android 10 and reflection before that. The three constructors need no change. They still pass the actionbar_shadow_slid drawable and Color.BLACK, and the call sites that look the picker up by id and cast it keep working unchanged.

I prefer this to other routes the code suggests. One is keeping pure reflection and adding more field names to try, but that only postpones the same breakage. Another is adding a height parameter to setNewStyle, but that would widen the public signature for a value no caller varies today.

A test should pin a few things down. With density 1.0 the height handed to the picker is 4; with density 3.0 it is 12. On an API 29 or later runtime, getSelectionDividerHeight reports the scaled value, and the input text colour is black after construction. On an older runtime, the same colour reaches the EditText through the reflective path. A case where mSelectionDivider cannot be read should still end with the colour applied.

@@ -2,9 +2,10 @@
  * A NumberPicker subclass whose three constructors each restyle the widget right after the
  * superclass builds it, using a divider drawable from resources and black text. The static
  * setNewStyle does the work on any NumberPicker. It blocks focus on child views. It then writes
- * private fields of the platform NumberPicker class by reflection to set the selection divider's
- * drawable and height, and the colour of both the inner EditText and the Paint that draws the
- * wheel.
+ * the private divider drawable field of the platform NumberPicker class by reflection. The
+ * divider height, given in dp and scaled for the screen, and the colour of both the inner
+ * EditText and the Paint that draws the wheel go through public setters from Android 10 on,
+ * and through private fields by reflection on older versions.
  */
 package com.valnofen.usermodule.ui.custom;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -22,6 +25,9 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker{
+
+	// Height of the selection divider in dp; it is scaled to pixels for the current screen.
+	private static final int DIVIDER_HEIGHT_DP = 4;
 
 	public CustomNumberPicker(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -45,25 +51,43 @@
 		// Blocking descendant focus keeps the inner EditText from taking focus, so values are
 		// picked by scrolling and not typed.
 		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		Class<?> numberPickerClass = null;
-		try {
-			numberPickerClass = Class.forName("android.widget.NumberPicker");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Each group of fields has its own try block, so a field that is absent only skips its own
-		// step and the colour steps below still run.
+		// The fields live on the platform class itself, so they are looked up there even when np
+		// is a subclass such as this one.
+		Class<?> numberPickerClass = NumberPicker.class;
+		// The divider height is given in dp and converted for this screen, so the line keeps the
+		// same physical thickness on every density.
+		int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DIVIDER_HEIGHT_DP, np.getResources().getDisplayMetrics());
+		// The divider drawable has no public setter on any version, so it is always written by
+		// reflection; a field that is absent only skips this step.
 		try {
 			Field selectionDivider = numberPickerClass
 					.getDeclaredField("mSelectionDivider");
 			selectionDivider.setAccessible(true);
 			selectionDivider.set(np, dividerDrawable);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Android 10 has public setters for the divider height and for the colour of both the
+			// EditText and the wheel Paint, so no private field is needed for them.
+			np.setSelectionDividerHeight(dividerHeight);
+			np.setTextColor(color);
+			np.invalidate();
+			return;
+		}
+
+		// Older versions have no such setters. Each remaining group of fields has its own try
+		// block, so a field that is absent only skips its own step and the colour steps below
+		// still run.
+		try {
 			//设置分割线的高度
 			Field  selectionDividerHeight  = numberPickerClass.getDeclaredField("mSelectionDividerHeight");
 			selectionDividerHeight.setAccessible(true);
-			// The height is written as the raw int 4, with no density scaling applied here.
-			selectionDividerHeight.set(np,4);
+			selectionDividerHeight.set(np,dividerHeight);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -96,5 +120,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		// Repaint so a picker that is already on screen picks up the new colours at once.
+		np.invalidate();
 	}
 }
